The parser state keeps its destination, input mode, border target and text type as bare integers, and it says nothing about which values belong together. Anyone reading the state has to know that a cell's right border and a plain right border are the same side, or which destinations are list tables, and has to repeat that grouping each time. The state should answer these questions itself, including whether incoming characters are document text and whether a style is selected. Existing fields, constants and results must stay as they are, so that current parser code keeps working unchanged.

The state holds its modes as public integers. The destination is `m_rds`, the input mode is `m_ris`, the border target is `m_eBorderLoc` and the text type is `m_eTextType`. Each has a row of constants above it, and that is all the help a reader gets. The constants carry names, but nothing in the class says how they relate to each other.

The border target shows the gap best. Its constants cover four sides and then the same four sides again for a table cell, so `eBRDR_RIGHT` is 1 and `eBRDR_CELL_RIGHT` is 5. Both mean a right border. The parser already has to know this: it pairs the cell value with the plain one in its case labels, once when it reads a left width, again when it sets a right width, and again when it sets a top color index. That pairing is a fact about the constants, so it belongs beside them.

The destination has the same problem with larger groups. Several of the `rds` values are stages of reading list definitions, and together with the font, color and style sheet destinations they all gather material for later lookup rather than text for the page. A reader who wants to know "am I in a list table" must spell out every member, and a member that is forgotten fails silently.

I could turn the integers into enums, which would be the tidier design in a new class. It does not fit here. The parser assigns the constants straight into the fields, compares against them, uses them as qualified case labels and also stores the literal 3 as a tab alignment. Enums would force all of that to change at once, so I keep every field and constant with its type and value and put small query methods next to the fields they interpret.

For the border I want one method that reduces the target to its side and one that says whether it is a cell border. `getBorderSide` maps each of the four cell constants to its plain counterpart and returns anything else as it stands. `isCellBorder` then needs no second list: a target is a cell border exactly when its side is a different constant from the target itself. That way the pairing is written once in this class.

Subtracting 4 would give the same side, since the cell constants run from 4 to 7 in the same order as the plain ones. I prefer the explicit switch, because the subtraction rests on the order of the numbers and nothing would warn a person who inserts a new constant between them. The switch names each pair and stays right if the numbering ever shifts.

Take the parser's `clbrdrl` keyword, which sets the target to `eBRDR_CELL_LEFT`, or 4. Today a reader sees only the 4 and must test for it alongside `eBRDR_LEFT`. With the new methods, `getBorderSide` returns `eBRDR_LEFT` and `isCellBorder` returns true. With the target at `eBRDR_RIGHT`, the side comes back as 1, unchanged, and `isCellBorder` returns false. A number outside the known constants also comes back unchanged and does not count as a cell border, which seems the mildest answer for a public field that can hold any integer.

For destinations I add `isListDestination`, which names the five list and list override values, and `isDefinitionDestination`, which adds fonts, colors and the style sheet on top. With `m_rds` at `rdsListOverride`, which is 10, both return true. With `rdsPict`, 11, both return false, because a picture is content and not a definition. `rdsSkip` is false for both as well, since skipped input defines nothing.

Whether characters count as document text depends on two fields, which makes it the easiest question to get half right. The destination must be `rdsNorm`, and the text type must not be `ETextType_field_instruction`, because an instruction tells the reader what a field does and is not itself shown. Hyperlink text stays included, since a link has visible words. So `rdsNorm` with text type 1 gives true, and `rdsNorm` with text type 2 gives false.

I deliberately leave the input mode out of that answer. It is tempting to require `risNorm`, but RTF can write an ordinary document character as a hex escape, so hex input does not by itself mean the character is picture data. Instead there is a separate `isPlainInput`, true only for `risNorm`, for callers that care how the bytes are written. Keeping the two apart avoids losing escaped letters in a caller that only wants to know where text goes.

The selected style is described by two fields, the number `m_iStyleSheet` and the reference `m_pStyle`. The merge in `getParagraphProp` tests the reference, and rightly so, because only the reference has a paragraph to merge. `hasStyle` gives that test a name and the merge uses it, so the result there is the same as today: a null reference skips the style, anything else is copied in where the body has no value. A caller that looked at the number instead could reach a different answer, and the comment on the method says which field decides.

All the queries read the public fields at the moment of the call and store nothing. That matters because the parser writes the fields directly, so any remembered answer could go stale after the next keyword. It also means there is no new field that duplicating a state would have to carry along.

The weak point that remains is a future destination. Someone who adds an `rds` constant could forget to decide whether it belongs to a group, and it would then count as neither a list nor a definition. I put a short comment above the first destination constant to say so, and the file's opening comment mentions that the grouping lives here. Existing parser code can move over to the queries later, one place at a time, and I do not claim that this step alone removes its paired case labels.

A test should walk all eight border targets and check the side and the cell answer for each, since a swapped pair is the likeliest slip. It should also walk every destination through both group queries, check the document text answer for each text type under `rdsNorm` and for at least one other destination, and confirm that it stays true for `rdsNorm` while `m_ris` is `risHex`. For the style, a state with a style number but a null reference should report no style, and `getParagraphProp` should still return without trying to merge one.

@@ -5,6 +5,8 @@
  * getTextProp lays the set text fields over defaults, and getParagraphProp merges in the selected
  * style's paragraph and then fills in defaults, so callers get complete values and the stored
  * state is not changed.
+ * The modes are plain ints that the parser sets directly. The query methods beside them tell what
+ * the current values mean, so that the grouping of the constants is written down here only once.
  */
 package ch.abacus.lib.rtf.renderer;
 
@@ -16,6 +18,8 @@
 	public SParagraphProp m_ParagraphBody= new SParagraphProp();
 	public STableRowProp m_table= new STableRowProp();
 
+	// Destinations. A new one that reads lists or other definitions must also be added to
+	// isListDestination or isDefinitionDestination.
 	public static final int rdsNorm = 0;
 	public static final int rdsSkip = 1;
 	public static final int rdsAddFont = 2;
@@ -31,6 +35,28 @@
 	public static final int rdsNestTableProps = 12;
 
 	public int m_rds = rdsNorm;
+
+	/** True in every destination that reads a part of the list table or the list override table. */
+	public boolean isListDestination() {
+		switch (m_rds) {
+			case rdsListTable:
+			case rdsListTableList:
+			case rdsListTableListLevelText:
+			case rdsListOverrideTable:
+			case rdsListOverride:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True where the input defines fonts, colors, styles or lists for later lookup. */
+	public boolean isDefinitionDestination() {
+		return m_rds == rdsAddFont
+			|| m_rds == rdsAddColor
+			|| m_rds == rdsStyleSheet
+			|| isListDestination();
+	}
 	
 	
 	public static final int risNorm = 0;
@@ -38,16 +64,42 @@
 	public static final int risHex = 2;
 	public int m_ris = risNorm;
 
+	/** True while the input is neither binary nor hex. */
+	public boolean isPlainInput() {
+		return m_ris == risNorm;
+	}
+
 
 	public static final int eBRDR_LEFT = 0;
 	public static final int eBRDR_RIGHT = 1;
 	public static final int eBRDR_TOP = 2;
 	public static final int eBRDR_BOTTOM = 3;
+	// The same four sides again, for a table cell; getBorderSide pairs them with the ones above.
 	public static final int eBRDR_CELL_LEFT = 4;
 	public static final int eBRDR_CELL_RIGHT = 5;
 	public static final int eBRDR_CELL_TOP = 6;
 	public static final int eBRDR_CELL_BOTTOM = 7;
 	public int m_eBorderLoc = eBRDR_LEFT;
+
+	/**
+	 * The side of the current border target, whether or not it belongs to a cell: one of
+	 * eBRDR_LEFT, eBRDR_RIGHT, eBRDR_TOP and eBRDR_BOTTOM. An unknown target is returned as it is.
+	 */
+	public int getBorderSide() {
+		switch (m_eBorderLoc) {
+			case eBRDR_CELL_LEFT: return eBRDR_LEFT;
+			case eBRDR_CELL_RIGHT: return eBRDR_RIGHT;
+			case eBRDR_CELL_TOP: return eBRDR_TOP;
+			case eBRDR_CELL_BOTTOM: return eBRDR_BOTTOM;
+			default: return m_eBorderLoc;
+		}
+	}
+
+	/** True if the border target is a side of a table cell. */
+	public boolean isCellBorder() {
+		// Only the cell targets are mapped to another constant.
+		return getBorderSide() != m_eBorderLoc;
+	}
 
 
 	public Color m_color = new Color(0, 0, 0);
@@ -56,6 +108,16 @@
 	public static final int ETextType_hyperlink = 1;
 	public static final int ETextType_field_instruction = 2;
 	public int m_eTextType = ETextType_normal;
+
+	/**
+	 * True if characters read now are text of the document: the destination is the normal one and
+	 * they are not a field instruction. The input mode is not considered, because a document
+	 * character can also be written in hex.
+	 */
+	public boolean isDocumentText() {
+		return m_rds == rdsNorm && m_eTextType != ETextType_field_instruction;
+	}
+
 	public byte m_byIgnoreCharsAfterUChar= 1;
 
 	public int m_iDefaultTabDistance = 12676;
@@ -64,6 +126,14 @@
 
 	public int m_iStyleSheet = -1;
 	public SStyleSheet m_pStyle = null;
+
+	/**
+	 * True if a style is selected whose properties can be merged. The reference decides this, not
+	 * the number in m_iStyleSheet.
+	 */
+	public boolean hasStyle() {
+		return m_pStyle != null;
+	}
 
 	/**
 	 * The text and paragraph bodies start unset (-1), so the getters can later fill them from a
@@ -114,7 +184,7 @@
 	public SParagraphProp getParagraphProp() {
 
 		SParagraphProp par = m_ParagraphBody.copy();
-		if (m_pStyle != null) {
+		if (hasStyle()) {
 			par.copyStylePropIfNotSet(m_pStyle.m_Paragraph);
 		}
 		par.setDefaultIfNotSet();
